In `Order.parse`, the loop over the "orderGoods" array looks up the same array element six times, once for every field it copies into an `OrderGoods`. Converting one goods entry is tangled into the loop, so the mapping from JSON keys to goods fields is hard to read and awkward to change. Reading a single goods entry should be one self-contained step that the loop simply calls. Parsing results must stay exactly as they are: the same values, the same null or partly filled orders, and the same list contents when an entry fails.

Once `parse` has copied the order-level fields out of "data", it fetches the "orderGoods" array and assigns a fresh `ArrayList` to `order.orderGoods`. It then loops over the array. For each index it creates an `OrderGoods` and fills `amount`, `goodsId`, `goodsName`, `defaultImage`, `qty` and `specName`. Each of those six assignments starts with its own `goodsArray.getJSONObject(i)`. Only after all six succeed is the item added to the list. Everything sits inside the one try block, whose catch prints the stack trace and lets `parse` return whatever `order` holds at that moment.

The trouble is only structure. Turning one JSON entry into an `OrderGoods` is a job of its own, but it is written inline, and the element lookup is repeated on every line. The key-to-field mapping is the part most likely to change when the reply format changes, and it is buried under that repetition. If a seventh goods field is needed, someone will copy the lookup once more.

I plan to give the per-item conversion its own private static method in `Order`. It takes the entry's `JSONObject`, creates the `OrderGoods`, reads the six keys in today's order, and returns the object. It declares `throws JSONException`, so a missing key still reaches the catch in `parse`, just as it does now. The loop then does one thing per index: it fetches the element once, passes it to the new method, and adds the result to `order.orderGoods`. I keep it private because no other class has to know about it. The public surface stays the same: the `parse` signature, the public fields, and the `orderGoods` field that `AccountOrderDetial` checks for null and counts.

The code suggests a couple of other shapes, and I reject them. One would let the helper build and return the whole list, then assign it to `order.orderGoods` at the end. That changes behaviour. Today the list is assigned before the loop, so when entry k fails, `orderGoods` already holds entries 0 to k−1. With a list built elsewhere and assigned only on success, the field would stay null instead. The detail screen treats null and empty alike, but other readers may not, and the refactor must not change results. So the allocation and assignment stay exactly where they are. A lighter fix, just caching `goodsArray.getJSONObject(i)` in a local inside the loop, would remove the repetition but still leave the mapping tangled into `parse`. A named method states its job better and keeps the loop to one line.

I also thought about the order-level fields, which repeat `data.getString` eighteen times. Each line there writes a different public field from a different key, several of them lower-case spellings of camel-case names. A table-driven version would need reflection or setter plumbing, and it would make those spellings harder to see. Those lines stay as they are.

The failure cases come out the same. If an entry lacks a key, the helper throws partway through filling its own `OrderGoods`. That object is never returned, so it is never added, which matches the present behaviour, where the `add` call comes after the sixth read. If an element is not an object at all, `getJSONObject(i)` throws in the loop before the helper is even called. Today the same call throws as the first part of the `amount` line, after a throwaway `OrderGoods` has been created. In both cases nothing is added and the list keeps the earlier entries. The keys are read in the same order, so the first missing key still decides which exception is printed.

Take a reply whose "orderGoods" has two entries, where the second one has no "specName". Now, the first entry is fully read and added. The second gets five fields before `getString("specName")` throws. Nothing more is added, the catch prints the trace, and the order comes back with a one-element list. After the refactor, the first call to the helper returns a complete `OrderGoods` that is added, the second call throws at "specName", and the result is again an order with one goods item. With an empty array, the loop body never runs in either version, and `orderGoods` is an empty list.

No caller needs to change. `OrderDetailCallback` still assigns the result of `Order.parse(json)`. The header comment and the catch comment still describe the behaviour correctly: the partial-fill example with a missing "city" never reaches the goods code. The doc comment on `orderGoods` also stays true, since the field is still null only when parsing fails before the array. I give the new method a short comment saying that a failing entry is never added, because that guarantee is the reason the loop can stay so small.

A test should pin down the equivalences above. A well-formed reply with several goods should yield those goods, with the same six strings, in array order. A reply whose later entry lacks a key should keep the earlier entries and leave the later one out. A reply whose array holds a non-object element should stop at that element. A reply with no "orderGoods" should leave the field null while the order-level fields stay filled.

@@ -67,14 +67,7 @@
             JSONArray goodsArray = data.getJSONArray("orderGoods");
             order.orderGoods = new ArrayList();
             for (int i=0;i<goodsArray.length();i++){
-                OrderGoods goods = new OrderGoods();
-                goods.amount = goodsArray.getJSONObject(i).getString("amount");
-                goods.goodsId = goodsArray.getJSONObject(i).getString("goodsId");
-                goods.goodsName = goodsArray.getJSONObject(i).getString("goodsName");
-                goods.defaultImage = goodsArray.getJSONObject(i).getString("defaultImage");
-                goods.qty = goodsArray.getJSONObject(i).getString("qty");
-                goods.specName = goodsArray.getJSONObject(i).getString("specName");
-                order.orderGoods.add(goods);
+                order.orderGoods.add(parseGoods(goodsArray.getJSONObject(i)));
             }
         }catch (JSONException e){
             // On an exception the fields read so far stay set. For example, if "city" is missing,
@@ -84,4 +77,19 @@
         }
         return order;
     }
+
+    /**
+     * Reads one entry of the "orderGoods" array. The OrderGoods is returned only when every key
+     * is present, so an entry that fails is never added to the list.
+     */
+    private static OrderGoods parseGoods(JSONObject item) throws JSONException {
+        OrderGoods goods = new OrderGoods();
+        goods.amount = item.getString("amount");
+        goods.goodsId = item.getString("goodsId");
+        goods.goodsName = item.getString("goodsName");
+        goods.defaultImage = item.getString("defaultImage");
+        goods.qty = item.getString("qty");
+        goods.specName = item.getString("specName");
+        return goods;
+    }
 }
